Strings can only be stored one key at a time, and keys can only be removed one at a time. When several values belong together, each one goes out as a separate write, so a reader, or a process that dies midway, can end up with half of the group. We want callers to be able to store a group of strings, or remove a group of keys, as a single update. Removing a key should also clear its encryption flag, which removeValue leaves behind today. Existing single-key calls and the stored format must keep working.

Each string key in this store owns two preference entries, the text itself and a boolean under the same name with `_ENCRYPTED` appended. `putString` already treats those two as a unit, because it puts both on one editor and calls `apply()` once. That care stops at a single key. A caller with two related strings has to call `putString` twice, and each call opens its own editor and applies it on its own.

The consequence is a window between the two calls. Suppose a caller replaces `token` and `refresh`, both already stored. After the first `putString`, the preferences hold the new `token` next to the old `refresh`, and another thread reading at that moment gets a mismatched pair. If the process dies there, the mismatch can also be what is found at the next start. With a grouped call, both texts and both flags go onto one editor, and `apply()` publishes them to memory together, so a later lookup of either key finds the new state.

Removal has the same one-at-a-time limit and a second gap. `removeValue` removes only the key. The failed-decrypt branch of `getString`, by contrast, removes the key and its flag on one editor, and its comment says they go together. So the class has two ideas of what removing a key means, and a group removal should not have to choose between them. I want one definition, which is that both entries go.

Concretely, take `token` stored as ciphertext with `token_ENCRYPTED` set to true. Today `removeValue("token")` deletes `token` and leaves `token_ENCRYPTED` as true. With the new lines, the same call deletes both entries. The leftover does no harm to a later `putString`, since that always writes the flag again, but it is an entry describing a value that no longer exists, and a group removal would multiply such entries.

For writing, I keep the existing per-string work and move it into a private `writeString` that receives the editor from its caller and does not apply it. `putString` opens an editor, hands it over and applies. `putStrings` opens one editor, loops over the map and applies once at the end. The obvious alternative, a loop inside `putStrings` that calls `putString`, would be shorter but useless, because every iteration would still apply separately. Passing the editor as a plain parameter is also clearer than an extension function on the editor, where a bare `putString` inside the body could be mistaken for this class's own method.

A map from key to nullable string suits the input, since it rules out the same key appearing twice and keeps the null convention of `putString`. A null entry still puts null for its key, which in `SharedPreferences` means removal, and writes a flag of false, exactly as a single call does. I leave that as it is, because changing what `putString` writes for null is a separate question. A caller who wants the flag gone as well uses the removal functions. Each entry gets its own flag, so a group may mix null and non-null values freely.

For removal, `removeValues` does the work and `removeValue` passes it a list of one. The failed-decrypt branch then calls `removeValue(key)`. It removes the same two entries with one `apply()` as before, so the comment above it stays true, and the rule about the flag lives in one place. An empty map or collection returns early in both group functions, as there is no reason to schedule a write for nothing.

Compatibility looks safe to me. `putString` and `removeValue` keep their signatures, the entry names and value types are the same, and data written before this change is read the same way. The constructor is untouched, so `StorageManager`, which creates either `SecureStorage` or `PlainStorage` depending on whether encryption is enabled and available, needs no adjustment. I also extend the header comment, because it summarises how the class stores its data.

One limit should be clear. The group functions belong to this class and not to the interface that `putString` and `removeValue` override. `StorageManager` keeps either store in one field, so code going through that field probably cannot call them until the interface and the plain store gain the same functions. That would be the natural next step, and it still has to be checked against how the field is typed.

A test should store two strings with `putStrings` and read both back through `getString`, then repeat with one null entry and confirm that only that key is absent. It should also remove a group and inspect the preferences directly, expecting neither the keys nor their `_ENCRYPTED` entries, and do the same for a single `removeValue`. Finally, counting `apply()` calls on a fake editor would pin down the real promise, which is one for a group of any size and none for an empty group.

@@ -2,7 +2,8 @@
  * Keeps key-value data in the private SECURE_STORAGE preferences file and encrypts strings with
  * AesGcmCipher. Each string key gets a companion boolean flag recording whether the stored text is
  * ciphertext, and getString reads that flag to decide whether to decrypt. Longs and the
- * first-launch flag are stored unencrypted.
+ * first-launch flag are stored unencrypted. Related strings can be written, and related keys
+ * removed, as one group; removing a key always removes its flag as well.
  */
 package io.sro.collector.storage
 
@@ -26,6 +27,32 @@
     }
 
     override fun putString(key: String, value: String?) {
+        val editor = preferences.edit()
+        writeString(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Stores several strings as a single update, so a reader never finds only part of the group.
+     * Each entry is handled as in [putString] and gets its own flag; a null value removes its key.
+     */
+    fun putStrings(values: Map<String, String?>) {
+        if (values.isEmpty()) {
+            return
+        }
+
+        val editor = preferences.edit()
+        for ((key, value) in values) {
+            writeString(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the string and its flag on [editor]. Applying the editor is left to the caller, so that
+     * several strings can share one update.
+     */
+    private fun writeString(editor: SharedPreferences.Editor, key: String, value: String?) {
         var processed = value
 
         val encrypted = if (processed != null) {
@@ -49,8 +76,8 @@
         }
 
         // A companion "<key>_ENCRYPTED" flag records whether the stored value is ciphertext.
-        preferences.edit().putString(key, processed)
-            .putBoolean("${key}_ENCRYPTED", encrypted).apply()
+        editor.putString(key, processed)
+            .putBoolean("${key}_ENCRYPTED", encrypted)
     }
 
     override fun getString(key: String): String? {
@@ -69,7 +96,7 @@
                 )
                 // The value and its flag are removed together, so the next read finds no key and
                 // returns null rather than failing to decrypt again.
-                preferences.edit().remove(key).remove("${key}_ENCRYPTED").apply()
+                removeValue(key)
                 null
             }
         }
@@ -92,7 +119,23 @@
 
 
     override fun removeValue(key: String) {
-        preferences.edit().remove(key).apply()
+        removeValues(listOf(key))
+    }
+
+    /**
+     * Removes several keys as a single update. The companion flag of each key goes with it, so no
+     * flag is left describing a value that no longer exists.
+     */
+    fun removeValues(keys: Collection<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.remove(key).remove("${key}_ENCRYPTED")
+        }
+        editor.apply()
     }
 
 
